Today the signal-level table for this controller is only installed after the hooked view's mVpnVisible field has been read. If that probe fails, because the view has no usable getField or because the result is not an Option, the controller is left without any icon-to-level mapping. The table depends on nothing in the view, so it should be installed whenever the tuple matches, whether or not VPN detection works. The table is also kept on one unreadable line, which makes it hard to check or extend. Its contents and order must stay the same.

Once apply has matched the tuple and taken the helper out of it, it does two unrelated things in order. First it probes the hooked view for its mVpnVisible field. It looks up getField(String, XLog) on the runtime class of the any2rich wrapper and calls it with the field name and the controller's logger. Whether the returned Option is defined decides the existsVpn flag. Only after that does it build a LinkedHashMap from signal icon names to percentages and hand it to vendorLevelMapping_$eq. The existing comment on the reflective call states the consequence plainly: if that call throws, neither the flag nor the level table is updated.

That coupling has no reason behind it. The table is a fixed set of literals and uses nothing from the tuple or the view. VPN detection is the fragile part. It depends on reflection finding a public getField on whatever class any2rich returns, on the call itself succeeding, and on the result being an Option, because the cast throws ClassCastException otherwise. Any of these failures skips the one step every signal lookup in the controller probably relies on. A device where only the VPN field differs would lose signal level mapping entirely, not just VPN detection.

The second weakness is how the table is written. All 27 pairs sit on one line, each spelled as a full ArrowAssoc call with a boxed integer. In that form it is hard to see that the 4-bar family steps by 25, the 5-bar family by 20, and the 6-bar family follows its own uneven 16/32/49/66/83 sequence. It is also hard to see that only the 5-bar family has the variant without an underscore. Anyone adding a family would have to edit the middle of that line.

I want one change that fixes both. The table gets its own static builder method, and apply installs it straight after pulling the helper out of the tuple, before the VPN probe starts. The probe then runs as before and sets existsVpn as before. If it fails, the exception still reaches the outer catch and is rethrown unchanged through rethrow. The table is already in place by then.

I considered keeping the current order and catching failures around the probe instead, so that the table line would always be reached. That would swallow or translate exceptions that callers see today: a NoSuchMethodException from getMethod, the cause unwrapped from InvocationTargetException, or a ClassCastException from the Option cast. The catch block and its comment make a point of passing every Throwable through unwrapped, and I do not want to weaken that. Moving the install earlier changes exactly one observable thing, namely that the table now exists after a failed probe, and keeps every exception as it is.

I also considered building the table once and keeping it in a static field. That would share one mutable LinkedHashMap among all controllers, and any controller that changed its mapping would change it for the others. Today each call gets a fresh map, and I keep that: the builder returns a new map on every call.

For the builder I keep the same construction the file already uses. That is LinkedHashMap$.MODULE$.apply over Predef$.MODULE$.wrapRefArray of a Tuple2 array, with the same cast to LinkedHashMap<String, Object>. Each pair goes through a small static helper that takes a name and an int and does the ArrowAssoc and boxToInteger dance in one place. Every entry then reads as a name and a number, one per line, grouped under a short comment per family. LinkedHashMap keeps insertion order, so I list the pairs exactly as they stand now: the three signalnull names at -1 first, then 4signal_0 to 4signal_4, 5signal_0 to 5signal_5, 6signal_0 to 6signal_6, and finally 5signal0 to 5signal5. Iteration order, keys and values all stay identical.

The helper stays static and needs no access to outer. Both are private, so the public surface of the class does not change. That surface is the constructor, the two apply overloads, reflMethod$Method1 and serialVersionUID. No new imports are needed, because Tuple2, Predef, Predef$, BoxesRunTime, LinkedHashMap and LinkedHashMap$ are already imported.

Some edge cases need checking against the new order. A null tuple still throws MatchError before anything else runs, so no table is installed, just as today. A null helper is slightly different. Today the NullPointerException from hlp.self() is thrown before the table line, so no table. With the change, reading tuple._1() into hlp does not touch hlp, so the table is installed and the NullPointerException follows. I think that is acceptable, since the table never depended on the helper. When the probe succeeds, the end state is the same as before: both vendorLevelMapping and existsVpn are set. Only the order of the two setter calls is reversed, and as far as I can tell they write independent fields.

Take a concrete case where the wrapper class has no public getField(String, XLog). Today getMethod throws NoSuchMethodException, which is rethrown. vendorLevelMapping keeps whatever it held before, probably its initial value, so a later lookup of "5signal_3" finds nothing. After the change the same NoSuchMethodException is rethrown, but vendorLevelMapping already maps "5signal_3" to 60 and "4signalnull" to -1. existsVpn is untouched in both versions.

Now take the happy path, where getField returns Some for mVpnVisible. Today and afterwards, existsVpn becomes true and the table maps "6signal_3" to 49 and "5signal3" to 60. The same holds for None, except that existsVpn becomes false. Here the change is invisible apart from the order of the two setter calls.

Several comments become false and have to be mended. The comment on the reflective call promises that a failure leaves the table untouched, and it now has to say the table is already installed and only existsVpn is left as it was. The file header describes reading the field and "then" installing the table, so it must describe the new order and say the table survives a failed probe. The doc on the outer field says apply overwrites both the flag and the table on each call. That was never quite exact, and it now needs to separate the table, which is replaced whenever the tuple matches, from the flag, which is replaced only when mVpnVisible can be read. The "Signal icon names mapped to signal levels in percent" comment moves with the table to the builder's documentation.

A test should pin down three things. First, the table from the builder has exactly 27 entries, in the listed order, with the listed values, including the odd 6-bar values 16, 32, 49, 66 and 83. Second, apply called with a helper whose wrapper lacks getField still throws NoSuchMethodException unwrapped, and vendorLevelMapping afterwards holds the full table. Third, a getField that returns something other than an Option still throws ClassCastException, leaves existsVpn unchanged and leaves the table installed. A check that two calls produce two distinct map instances would guard against someone later sharing the map.

@@ -1,11 +1,12 @@
 /*
- * Reads a field from a hooked ViewGroup and then installs the controller's signal-level table. The
- * tuple carries a helper, a Context, an AttributeSet and one more value. The view's mVpnVisible
- * field is read through a getField(String, XLog) method found by reflection, and the controller
- * records whether the returned Option is defined. A LinkedHashMap from signal icon names to
- * percentages is then installed; for example 4signal_2 maps to 50 and 5signal3 to 60, and every
- * signalnull name maps to -1. Method lookups are cached per class in a soft-referenced MethodCache
- * shared by all instances.
+ * Installs the controller's signal-level table for a hooked ViewGroup and then reads one field
+ * from it. The tuple carries a helper, a Context, an AttributeSet and one more value. A
+ * LinkedHashMap from signal icon names to percentages is installed first; for example 4signal_2
+ * maps to 50 and 5signal3 to 60, and every signalnull name maps to -1. The table depends on
+ * nothing in the view, so it stays installed even when the field read that follows fails. The
+ * view's mVpnVisible field is then read through a getField(String, XLog) method found by
+ * reflection, and the controller records whether the returned Option is defined. Method lookups
+ * are cached per class in a soft-referenced MethodCache shared by all instances.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -99,14 +100,17 @@
             // Only the helper slot is used; the Context, the AttributeSet and the fourth slot are
             // ignored.
             final Helpers$Helper<ViewGroup> hlp = (Helpers$Helper<ViewGroup>)tuple._1();
+            // The level table does not depend on the view, so it is installed before the VPN probe
+            // and remains in place even if reading mVpnVisible fails below.
+            this.outer.vendorLevelMapping_$eq( vendorLevels() );
             // getField is looked up on the runtime class of the any2rich wrapper, not on the view
             // itself.
             final Object richSelf = Helpers$.MODULE$.any2rich(hlp.self());
             Object vpnVisible;
             try
             {
-                // Passes the field name and the controller's logger; if this throws, neither the
-                // existsVpn flag nor the level table below is updated.
+                // Passes the field name and the controller's logger; if this throws, the existsVpn
+                // flag keeps its previous value, while the level table above is already installed.
                 vpnVisible = reflMethod$Method1(richSelf.getClass()).invoke(richSelf, "mVpnVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
             }
             catch (InvocationTargetException e)
@@ -118,8 +122,6 @@
             // The result is cast to Option, so Some(x) sets existsVpn to true and None sets it to
             // false; a value that is not an Option throws ClassCastException.
             this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$existsVpn_$eq( ((Option)vpnVisible).isDefined() );
-            // Signal icon names mapped to signal levels in percent
-            this.outer.vendorLevelMapping_$eq( (LinkedHashMap<String, Object>)LinkedHashMap$.MODULE$.apply( (scala.collection.Seq)Predef$.MODULE$.wrapRefArray( new Tuple2[]{ Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signalnull"), BoxesRunTime.boxToInteger(-1) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signalnull"), BoxesRunTime.boxToInteger(-1) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signalnull"), BoxesRunTime.boxToInteger(-1) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signal_0"), BoxesRunTime.boxToInteger(0) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signal_1"), BoxesRunTime.boxToInteger(25) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signal_2"), BoxesRunTime.boxToInteger(50) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signal_3"), BoxesRunTime.boxToInteger(75) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("4signal_4"), BoxesRunTime.boxToInteger(100) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_0"), BoxesRunTime.boxToInteger(0) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_1"), BoxesRunTime.boxToInteger(20) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_2"), BoxesRunTime.boxToInteger(40) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_3"), BoxesRunTime.boxToInteger(60) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_4"), BoxesRunTime.boxToInteger(80) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal_5"), BoxesRunTime.boxToInteger(100) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_0"), BoxesRunTime.boxToInteger(0) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_1"), BoxesRunTime.boxToInteger(16) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_2"), BoxesRunTime.boxToInteger(32) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_3"), BoxesRunTime.boxToInteger(49) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_4"), BoxesRunTime.boxToInteger(66) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_5"), BoxesRunTime.boxToInteger(83) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("6signal_6"), BoxesRunTime.boxToInteger(100) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal0"), BoxesRunTime.boxToInteger(0) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal1"), BoxesRunTime.boxToInteger(20) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal2"), BoxesRunTime.boxToInteger(40) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal3"), BoxesRunTime.boxToInteger(60) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal4"), BoxesRunTime.boxToInteger(80) ), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc("5signal5"), BoxesRunTime.boxToInteger(100) ) }) ) );
         }
         catch (Throwable thrown)
         {
@@ -127,6 +129,56 @@
             // getMethod or from the reflected call.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds a fresh table of signal icon names mapped to signal levels in percent. Insertion order
+     * is kept by the LinkedHashMap: the signalnull names first, then the 4-, 5- and 6-bar families
+     * with an underscore, then the 5-bar family without one. Each call returns a new map, so no
+     * two controllers share one.
+     */
+    private static LinkedHashMap<String, Object> vendorLevels()
+    {
+        return (LinkedHashMap<String, Object>)LinkedHashMap$.MODULE$.apply( (scala.collection.Seq)Predef$.MODULE$.wrapRefArray( new Tuple2[]{
+            // No signal available
+            level( "4signalnull", -1 ),
+            level( "5signalnull", -1 ),
+            level( "6signalnull", -1 ),
+            // 4 bars, steps of 25
+            level( "4signal_0", 0 ),
+            level( "4signal_1", 25 ),
+            level( "4signal_2", 50 ),
+            level( "4signal_3", 75 ),
+            level( "4signal_4", 100 ),
+            // 5 bars, steps of 20
+            level( "5signal_0", 0 ),
+            level( "5signal_1", 20 ),
+            level( "5signal_2", 40 ),
+            level( "5signal_3", 60 ),
+            level( "5signal_4", 80 ),
+            level( "5signal_5", 100 ),
+            // 6 bars
+            level( "6signal_0", 0 ),
+            level( "6signal_1", 16 ),
+            level( "6signal_2", 32 ),
+            level( "6signal_3", 49 ),
+            level( "6signal_4", 66 ),
+            level( "6signal_5", 83 ),
+            level( "6signal_6", 100 ),
+            // 5 bars, names without an underscore
+            level( "5signal0", 0 ),
+            level( "5signal1", 20 ),
+            level( "5signal2", 40 ),
+            level( "5signal3", 60 ),
+            level( "5signal4", 80 ),
+            level( "5signal5", 100 )
+        } ) );
+    }
+
+    // Pairs one signal icon name with its level in percent, boxed for the table
+    private static Tuple2 level( final String name, final int percent )
+    {
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension( Predef$.MODULE$.ArrowAssoc(name), BoxesRunTime.boxToInteger(percent) );
     }
 
     // Rethrows any throwable without declaring it
@@ -161,8 +213,8 @@
     }
 
     /**
-     * The controller whose existsVpn flag and vendorLevelMapping table apply overwrites on each
-     * call.
+     * The controller whose vendorLevelMapping table apply replaces whenever the tuple matches, and
+     * whose existsVpn flag it replaces whenever mVpnVisible can be read.
      */
     private final htcGenericController outer;
 }
